Loading the delivered receipts of a group message does all of its database and contact reads on the thread that calls `load()`. Called from the main thread, a message with many recipients holds up the UI until every receipt has been read.

The reads should happen on a background thread, with `load()` returning at once. The callback must still arrive on the main thread, with the same checks in the same order and the same results. Callers will notice that the answer, and the data in the shared map, always come after `load()` has returned.

Today `load()` is an ordinary blocking function. It calls `FlyDatabaseManager.MESSAGE.getMessage(messageId)` directly, goes through its checks, and for a valid message adds the status list to the map before it launches the success response. Coroutines appear only around the final send in each branch, where `GlobalScope.launch(Dispatchers.Main.immediate)` moves the callback to the main thread. The header comment says the same thing openly: the database and contact reads run on the calling thread.

That split is the wrong way round for a loader behind a callback. The caller already accepts an asynchronous answer, yet it pays for all the slow work itself. The cost grows with the size of the group, because one `MessageStatusDetail` is built for each delivered status row. `GroupManager` constructs this loader with a delivery list callback, and a request like that probably starts from a screen, so the calling thread is probably often the main one.

I want `load()` to do nothing but start a coroutine on `Dispatchers.IO` and return. The existing body becomes a private suspend function, `checkAndReport()`, which that coroutine runs. Keeping it as a function, rather than wrapping everything in the `launch` block, means the early `return` after each failing check keeps working as it stands, and the sequence of checks still reads from top to bottom. The constructor and the signature of `load()` stay as they are, so `GroupManager` needs no change to compile.

The sends need a different tool once the body is a coroutine. Leaving a `GlobalScope.launch` in each branch would work, but it would start a second unrelated coroutine from inside the first, five times over. `withContext` fits better, because the same coroutine hops to the main thread, sends, and finishes. I put that hop into one small helper, `sendOnMain`, so the choice of dispatcher is written once and each branch only says which response it sends. Its parameter is a suspend lambda because the present `launch` blocks are suspend lambdas too, so whatever they may call today remains allowed.

The helper uses plain `Dispatchers.Main`. The `immediate` variant matters only when the code is already on the main thread, and after this change the body always starts on an IO thread. Keeping `immediate` would suggest a shortcut that can never happen, and the comment beside the first branch that explains this shortcut would become false. That comment therefore goes, and the header comment has to describe the new threading.

Take an id such as "m1" that has no stored message, with `load()` called on the main thread. Under the present lines `getMessage("m1")` runs on the main thread, returns null, and `GroupNotAvailableNotifier(callback, map)` is constructed immediately, before `load()` returns. Under the new lines `load()` returns first, the lookup runs on an IO thread, and the same notifier is constructed on the main thread afterwards. Now take a group message that the user sent, with 200 delivered rows. Today the main thread builds all 200 entries before it can draw again; afterwards it only runs `SuccessResponseSender(callback, map).send()`.

Apart from where exceptions end up, the timing difference is the one thing a caller can observe. At present the map already holds the status list when `load()` returns, and a caller on the main thread has even had its callback by then. Afterwards neither is true, so the map may be read only from the callback. That is how a callback API is normally used, but the way `GroupManager` treats `deliveredStatusCallbackInfo` after the call still has to be checked, as does whether it creates a new map for each request. Two loads started one after the other may also answer in either order, since their reads can overlap.

Filling the map on an IO thread and reading it on the main one is safe here even though it is a plain `HashMap`. `FlyExtensions.addData` finishes before `withContext` switches threads, and that switch guarantees that the main thread sees the earlier writes. Exceptions behave differently, though: one thrown by a read no longer reaches the caller of `load()`, but ends up in the coroutine's uncaught exception handling. Any `try` around the call would stop catching it, so that belongs in the same check of the caller.

A test should call `load()` from the main thread and pin down that the reads happen on another thread and that the callback arrives on the main one. It should cover each failing check as well as success, and include a message that fails two checks, such as a recalled group message from another user, to prove that only the sender mismatch is reported. For the success case it should assert that the map already contains the status list when the callback runs.

@@ -2,8 +2,9 @@
  * Checks a stored message and reports its delivery receipts through a FlyCallback. load() stops at
  * the first failing check, in this order: not found, not a group message, sent by another user,
  * recalled. Otherwise it builds one MessageStatusDetail for each delivered status row, adds the
- * list to the shared map and sends success. Each callback is posted to the main dispatcher, while
- * the database and contact reads run on the calling thread.
+ * list to the shared map and sends success. load() only starts this work and returns at once. The
+ * database and contact reads run on the IO dispatcher, and each callback is then sent on the main
+ * dispatcher.
  */
 package com.talvotra.api
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the delivered status details for a group message.
@@ -27,19 +29,31 @@
     private val messageId: String,
     private val map: HashMap<String, Any>
 ) {
+    /**
+     * Starts loading and returns without waiting for the result.
+     *
+     * The map is filled in the background, so it must not be read before the callback arrives.
+     */
     fun load() {
-        val message: Message?
-        message = FlyDatabaseManager.MESSAGE.getMessage(messageId)
+        GlobalScope.launch(Dispatchers.IO) {
+            checkAndReport()
+        }
+    }
+
+    /**
+     * Runs the checks, reads the receipts and sends exactly one response. Must be called off the
+     * main thread, because the reads block.
+     */
+    private suspend fun checkAndReport() {
+        val message: Message? = FlyDatabaseManager.MESSAGE.getMessage(messageId)
         if (message == null) {
-            // Dispatchers.Main.immediate runs the block at once if load() is already on the main
-            // thread, and otherwise queues it there.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            sendOnMain {
                 GroupNotAvailableNotifier(callback, map)
             }
             return
         }
         if (!message.isGroupMessage()) {
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            sendOnMain {
                 NonGroupMessageErrorSender(callback, map).send()
             }
             return
@@ -47,13 +61,13 @@
         // Only the sender may view receipts, so groupChatSender is compared with the stored user
         // JID.
         if (message.groupChatSender != Prefs.getUserJID()) {
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            sendOnMain {
                 SenderMismatchErrorSender(callback, map).send()
             }
             return
         }
         if (message.isRecalled()) {
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            sendOnMain {
                 RecalledMessageErrorSender(callback, map).send()
             }
             return
@@ -78,8 +92,18 @@
             statusList.add(msgStatusDetail)
         }
         FlyExtensions.addData(map, statusList)
-        GlobalScope.launch(Dispatchers.Main.immediate) {
+        sendOnMain {
             SuccessResponseSender(callback, map).send()
         }
     }
+
+    /**
+     * Runs the given send on the main thread and waits for it. The switch also makes everything
+     * written to the map so far visible there.
+     */
+    private suspend fun sendOnMain(send: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            send()
+        }
+    }
 }
